A timer event generator can have several channels configured, but wrapping one reports only the first. The remaining channels are dropped without a trace, so a generator feeding three channels looks the same as one feeding a single channel.

Whoever creates the wrapper should be able to ask for full coverage, getting one wrapped entity per configured channel, in configured order. This must be opt-in: a wrapper created as today keeps returning a single entity for the first channel. A generator with no channel configuration should still yield exactly one entity either way.

The wrapper reads the Channels attribute of the timer configuration MBean as an array, but the closing lines of wrapEntity only ever look at its first slot. They evaluate configs[0] when the array is non-null and non-empty, pass that or null to a BEATimerEventGeneratorObject, and return a list holding that one object. Nothing records that further slots existed, so the information is lost at this point and no consumer of the list can recover it.

The return type already allows for more. The method hands back a List, and the array is complete by the time the object is built, so the restriction to one channel is purely a choice made in the last few lines. No extra query or attribute read is needed to cover the other channels; the data is in hand and is being ignored.

I do not want to switch everybody over to one entity per channel. Every entity built here wraps the same jmxValueObject, so entities for different channels of one generator probably share its object name, and a consumer that keys on that name could see them as duplicates. A consumer that counts generators by counting list elements would also start counting channels. That makes this a decision for whoever creates the wrapper, not something to impose on existing use.

So the choice belongs in construction. A constructor taking a boolean sets a final field, and an explicit no-argument constructor delegates with false. The explicit one matters: once any constructor is declared, the implicit public one disappears, and code that creates the wrapper with no arguments, possibly by reflection, would break. A setter would also work, but it would let the answer change between two calls on the same instance, which a final field rules out. The signature of wrapEntity is fixed by MIPEntityWrapperIF, so a further parameter there is not an option.

An alternative would be to keep a single entity and give it the whole array. That would require BEATimerEventGeneratorObject to accept and present several channels, and its constructor is handed exactly one configuration here. Producing several objects through that same constructor call leaves that class alone and uses the list for what it is suited to.

For the selection itself I prefer a small private helper that turns the configuration array into the array of channels to wrap, followed by one plain loop that builds an object for each. The helper has three outcomes: a one-element array containing null when there is nothing configured, the full array when all channels are wanted, and a one-element array with configs[0] otherwise. Keeping the object construction in a single place means both modes pass identical arguments apart from the channel.

The empty case deserves care. A naive loop over configs would fail on null and would return an empty list for a zero-length array, making a generator without channels vanish in the new mode. Today it still appears, with a null configuration that is reported as channel "n/a". The one-element array containing null preserves that in both modes. The same applies when the configuration query matches no MBean or several: the lookup counts as failed, a warning is logged, and the generator is still wrapped once. I am leaving that rule as it is, and the comment beside it should say that the option does not alter it.

Take a generator whose Channels array holds A, B and C. Under the present lines the list has one element, built with A, and B and C are gone. With the new lines, a wrapper created without arguments or with false selects an array of just A and returns the same single element. A wrapper created with true selects A, B and C and returns three elements in that order. For a zero-length array, the present result is one element built with null, and the new result is one element built with null whichever constructor was used.

Tests should pin down those results: three channels in both modes, including the order, and one element for a null and for an empty array in both modes. A single-channel generator should give the same list size and channel regardless of the flag. It is also worth asserting that the no-argument constructor behaves as false, since that is the compatibility promise. Whether BEATimerEventGeneratorObject can safely be built several times around one value object still has to be checked, though simple wrapping is probably all it does.

The comments need to follow. The header says the first channel goes into a single object that is the only element of the list, which becomes true only by default, so it has to describe both modes. The comment above wrapEntity is a natural place to state how many elements to expect, because that is what a consumer notices. The collections here are raw, and the new code stays in that style.

@@ -1,9 +1,10 @@
 /*
  * Wraps a timer event generator's value object with the channel of its timer configuration MBean.
  * The generator's name and domain come from its object name. They drive a pattern query for the
- * matching configuration MBean, whose Channels attribute is then read. The first channel
+ * matching configuration MBean, whose Channels attribute is then read. By default the first channel
  * configuration, or null when none is found, goes into a single BEATimerEventGeneratorObject that
- * is returned as the only element of the list.
+ * is returned as the only element of the list. A wrapper created for all channels returns one such
+ * object per channel configuration instead, in the order of the Channels attribute.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -31,6 +32,28 @@
 
 	private static final String LOG_TAG = "BEATimerEventGeneratorEntityWrapper";
 
+	// true: one wrapped entity per configured channel, false: the first channel only
+	private final boolean wrapAllChannels;
+
+	// ============================================================================
+	/**
+	 * Creates a wrapper that covers only the first channel of a generator.
+	 */
+	public BEATimerEventGeneratorEntityWrapper() {
+		this(false);
+	}
+
+	// ============================================================================
+	/**
+	 * @param wrapAllChannels
+	 *            true to get one wrapped entity for each configured channel, false
+	 *            to get a single entity for the first channel. All entities of one
+	 *            generator wrap the same value object.
+	 */
+	public BEATimerEventGeneratorEntityWrapper(boolean wrapAllChannels) {
+		this.wrapAllChannels = wrapAllChannels;
+	}
+
 	// ============================================================================
 	/*
 	 * (non-Javadoc)
@@ -39,6 +62,8 @@
 	 * com.renvolin.mip.MIPEntityWrapperIF#wrapEntity(com.renvolin.model.JMXValueObject
 	 * , com.renvolin.model.JMXMetaObject, com.renvolin.model.meta.MIPEntity,
 	 * java.lang.Object)
+	 * 
+	 * The list has one element, or one per channel when all channels are wrapped.
 	 */
 	public List wrapEntity(JMXValueObject jmxValueObject, JMXMetaObject jmxMetaObject, MIPEntity mipEntity, Object mipSpecific) {
 
@@ -65,8 +90,8 @@
 			ObjectName targetObjectName = new ObjectName(targetMBeanString);
 			mBeans = mBeanServer.queryNames(targetObjectName, null);
 			// Exactly one match is needed. With zero matches, or with several, the lookup is
-			// treated as failed: only a warning is logged and the generator is still wrapped, with
-			// no configuration.
+			// treated as failed: only a warning is logged and the generator is still wrapped, once
+			// and with no configuration, even when all channels are asked for.
 			if (mBeans != null && mBeans.size() == 1) {
 				eventGenConfigMBeanObjectName = (ObjectName) mBeans.iterator().next();
 			} else {
@@ -98,15 +123,31 @@
 			}
 		}
 
-		// Only the first channel configuration is kept. A null or empty array passes null, which
-		// the wrapped object reports as channel "n/a".
-		JMXValueObject newJMXValueObject = new BEATimerEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer,
-				(configs != null && configs.length > 0) ? configs[0] : null);
-
+		TimerEventGenChannelConfiguration[] channels = selectChannels(configs);
 		List result = new ArrayList();
-		result.add(newJMXValueObject);
+		for (int i = 0; i < channels.length; i++) {
+			JMXValueObject newJMXValueObject = new BEATimerEventGeneratorObject(jmxValueObject, jmxMetaObject, jmxContainer,
+					channels[i]);
+			result.add(newJMXValueObject);
+		}
 		return result;
 
 	}
 
+	// ============================================================================
+	/*
+	 * Returns the channel configurations to wrap, always at least one element. A
+	 * null or empty array gives a single null, which the wrapped object reports as
+	 * channel "n/a".
+	 */
+	private TimerEventGenChannelConfiguration[] selectChannels(TimerEventGenChannelConfiguration[] configs) {
+		if (configs == null || configs.length == 0) {
+			return new TimerEventGenChannelConfiguration[] { null };
+		}
+		if (wrapAllChannels) {
+			return configs;
+		}
+		return new TimerEventGenChannelConfiguration[] { configs[0] };
+	}
+
 }
